The filtered car list tests cover only half of each interaction. A body-type choice is never taken back with "any", so nobody checks that the list widens again and the label returns to its any text. A quick choice is never checked to reach the full filter, either when the full filter is opened from here or when the screen hands its filter back. Backing out of the full filter without an answer is never tried, although the screen must then keep its list and filter. Each path needs its own case, and the handed-back filter should also pin its empty body type.

The tests today open the screen with a filter passed as string extras and read the rows through cars(), which keeps each car's model name. quickFilters opens the price and body-type panels by clicking R.id.price and R.id.brand and taps an entry inside R.id.filter_view. moreConditions checks that the full filter is started with the current FilterItem and that its answer reloads the list. backToFullFilter checks that a screen opened with the all flag finishes and returns its filter. Each of these follows one direction of an interaction and stops there.

The first gap is in the body-type panel. quickFilters narrows price 10,15 to SUV and checks that [朗逸, 朗逸, 卡罗拉, 宋PLUS] becomes [宋PLUS]. It then sets the price back to any, but it never sets the body type back to any. Whether "不限" in the body-type panel clears the earlier SUV choice, rather than being ignored or kept as a literal choice, is not tested. moreConditions shows the any label of that button is "不限车型", though only on the path where the full filter sends an empty cheshen. The same label should come back from the quick panel.

The second gap is where a quick choice goes after it is made. moreConditions opens the full filter straight from the extras. So the FilterItem it sees holds cheshen 8 only because the intent said so, and it cannot show whether a choice made in the panels is written into the filter. If the screen kept a separate copy of the filter for the panels, the full filter would open with stale values and no test would notice. The all-flag path has the same weakness, since backToFullFilter hands back exactly what it was given.

The third gap is cancellation. moreConditions always answers with RESULT_OK and a full intent. When the user backs out of the full filter, the screen gets RESULT_CANCELED and a null intent. If onActivityResult reads the extras without looking at the result code, it fails on the null intent or clears the filter. Either way the user loses the list they had.

Last, backToFullFilter checks the price and the level of the handed-back filter but not its cheshen. The screen was opened with an empty cheshen. The full filter that reads this result should get that empty value back, and not a leftover body type.

All the new cases open a quick panel, tap a choice and wait for the panel to close. I want a small private helper, choose, that takes the button id and the choice text. It clicks the button, taps the text in R.id.filter_view, and then waits until R.id.mask is GONE. The wait rests on what quickFilters already shows: choosing an entry closes the panel and hides the mask. I leave quickFilters itself alone. It checks that the mask is visible between the click and the tap, and folding it into the helper would drop that check.

For the body-type case I reuse known data. Price 10,15 gives four rows today. Choosing SUV gives [宋PLUS]. Choosing 不限 in the same panel should give the four rows back, with the brand label at "不限车型" and the price label still "10-15万". I wait on cars().size() == 4 before the exact comparison, the same way quickFilters waits on the size of three.

For the quick choice reaching the full filter I open with price 10,15 and empty other extras, choose SUV, wait for [宋PLUS], and click R.id.filter. The recorded request must name AutoAllFilterActivity. Its FilterItem must carry price "10,15", and its cheshen must no longer be empty. I do not know which code the SUV entry maps to, so I check only that the body type is filled in, not a particular value. With all the other extras empty, a non-empty cheshen can only have come from the quick choice.

For cancellation I use the moreConditions setup, cheshen 8, and save cars() before clicking R.id.filter. Then receiveResult passes RESULT_CANCELED with a null intent. Afterwards the rows must equal the saved list and the screen must not be finishing. Checking right away could miss a reload that runs later. So I also click R.id.filter a second time and read the new request: its FilterItem must still carry cheshen "8". That shows the filter inside the screen survived, not just the rows on screen.

For the all-flag path I open with brand 4 and price 20,30, where the list is [宝马3系, 奥迪A4L]. I choose 不限 in the price panel and wait until the price label reads "不限价格". Brand 4 without a price limit can only add cars, so both names must still be in the list whether or not the reload has landed. Then R.id.filter must finish the screen without starting anything, the handed-back level must still be "4", and the price must no longer be "20,30". I do not assert what "any price" looks like inside FilterItem, since nothing in the tests pins that form. In backToFullFilter I add a check that cheshen comes back as "", which is the value the screen was opened with.

The file header says that choices and the full filter's result reload the list. It says nothing about a cancelled full filter, so I add that it leaves the list as it was, to keep the header in line with the new cases. One new import, assertFalse, covers the negative checks: the non-empty cheshen, the screen not finishing, and the changed price. No existing assertion changes. quickFilters, moreConditions and the open and cars helpers stay as they are.

@@ -2,13 +2,15 @@
  * Tests the filtered car list screen, which takes its filter as the string extras price, cheshen,
  * brand and country, plus an optional all flag. open launches the screen and waits for its first
  * rows, and cars reduces each row to its model name by cutting at the first space. Choices in the
- * quick panels, and the result from the full filter, reload the list. When the screen is opened
- * with all set, the full-filter button returns the current filter as a result instead of starting
- * a screen.
+ * quick panels, and the result from the full filter, reload the list, while backing out of the full
+ * filter leaves list and filter as they were. When the screen is opened with all set, the
+ * full-filter button returns the current filter, quick choices included, as a result instead of
+ * starting a screen.
  */
 package cn.com.galvevio.auto.jobs.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
             names.add(((AutoBuyListItem.AutoListItem) row).getCar_name().replaceAll(" .*", ""));
         }
         return names;
+    }
+
+    /** Opens the quick panel behind button, taps choice in it and waits for the panel to close. */
+    private void choose(int button, String choice) {
+        mScreen.findViewById(button).performClick();
+        Ui.tap(mScreen.findViewById(R.id.filter_view), choice);
+        Ui.until(app, () -> mScreen.findViewById(R.id.mask).getVisibility() == View.GONE);
     }
 
     /** A price chip's cars; the body-type panel narrows them, "any" changes nothing, the mask closes it; a row opens the offer. */
@@ -94,6 +103,20 @@
         assertEquals("221", Ui.next().getStringExtra("id"));
     }
 
+    /** Any in the body-type panel undoes an earlier body-type choice and keeps the price. */
+    @Test
+    public void bodyTypeBackToAny() {
+        open(new Intent().putExtra("price", "10,15").putExtra("brand", "").putExtra("country", ""));
+        choose(R.id.brand, "SUV");
+        Ui.until(app, () -> cars().toString().equals("[宋PLUS]"));
+        choose(R.id.brand, "不限");
+        // Back to the four rows of price 10,15 alone, with the body-type label at its any text.
+        Ui.until(app, () -> cars().size() == 4);
+        assertEquals("[朗逸, 朗逸, 卡罗拉, 宋PLUS]", cars().toString());
+        assertEquals("不限车型", Ui.text(mScreen, R.id.brand));
+        assertEquals("10-15万", Ui.text(mScreen, R.id.price));
+    }
+
     /** More conditions opens the full filter with this one; its answer reloads the list. */
     @Test
     public void moreConditions() {
@@ -118,6 +141,39 @@
         assertEquals("不限车型", Ui.text(mScreen, R.id.brand));
     }
 
+    /** A quick choice made on this screen travels in the filter handed to the full filter. */
+    @Test
+    public void quickChoiceReachesFullFilter() {
+        open(new Intent().putExtra("price", "10,15").putExtra("cheshen", "").putExtra("brand", "").putExtra("country", ""));
+        choose(R.id.brand, "SUV");
+        Ui.until(app, () -> cars().toString().equals("[宋PLUS]"));
+        mScreen.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals("AutoAllFilterActivity", Ui.screen(request.intent));
+        AutoListFilterItem.FilterItem filter = (AutoListFilterItem.FilterItem) request.intent.getSerializableExtra("filter");
+        // The price from the extras stays, and the SUV choice fills in the otherwise empty body type.
+        assertEquals("10,15", filter.getPrice());
+        assertFalse(filter.getCheshen().isEmpty());
+    }
+
+    /** Backing out of the full filter keeps both the rows and the filter of this screen. */
+    @Test
+    public void cancelledFullFilter() {
+        open(new Intent().putExtra("price", "").putExtra("cheshen", "8").putExtra("brand", "").putExtra("country", ""));
+        List<String> before = cars();
+        mScreen.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mScreen).getNextStartedActivityForResult();
+        // A cancelled full filter answers with no intent at all.
+        shadowOf(mScreen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cars());
+        assertFalse(mScreen.isFinishing());
+        // Asking again shows the filter itself was kept, not only the rows on screen.
+        mScreen.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(mScreen).getNextStartedActivityForResult();
+        AutoListFilterItem.FilterItem filter = (AutoListFilterItem.FilterItem) again.intent.getSerializableExtra("filter");
+        assertEquals("8", filter.getCheshen());
+    }
+
     /** Opened from the full filter: more conditions hands the current filter back instead. */
     @Test
     public void backToFullFilter() {
@@ -135,5 +191,26 @@
         assertEquals("20,30", filter.getPrice());
         // The brand extra 4 comes back in the filter's level.
         assertEquals("4", filter.getLevel());
+        // The empty body type it was opened with comes back empty.
+        assertEquals("", filter.getCheshen());
+    }
+
+    /** Opened from the full filter, a quick choice made here is part of the filter handed back. */
+    @Test
+    public void quickChoiceBackToFullFilter() {
+        open(new Intent().putExtra("price", "20,30").putExtra("cheshen", "").putExtra("brand", "4").putExtra("country", "")
+                .putExtra("all", true));
+        choose(R.id.price, "不限");
+        Ui.until(app, () -> "不限价格".equals(Ui.text(mScreen, R.id.price)));
+        // Dropping the price keeps brand 4, so the list can only grow from its two cars.
+        assertTrue(cars().contains("宝马3系"));
+        assertTrue(cars().contains("奥迪A4L"));
+        mScreen.findViewById(R.id.filter).performClick();
+        assertTrue(mScreen.isFinishing());
+        assertNull(shadowOf(mScreen).getNextStartedActivityForResult());
+        AutoListFilterItem.FilterItem filter = (AutoListFilterItem.FilterItem) shadowOf(mScreen).getResultIntent()
+                .getSerializableExtra("filter");
+        assertEquals("4", filter.getLevel());
+        assertFalse("20,30".equals(filter.getPrice()));
     }
 }
